The exit float dialog's exposure reporting does not match what the user actually sees. Each grid child is paired with the ad at the same child index, so once the grid has scrolled, ads get reported with another ad's on-screen bounds. Every child counts as exposed however little of it is visible. If the view fires its exposure callback more than once, the same ads are reported again and the listener hears about the show again. Clicks accept a position one past the end of the ad list.

Each ad should be reported at most once per render, paired with its own view, and only when it is meaningfully visible. The listener should be told about the show once. A click should never reach the server without a matching show. Out-of-range click positions should be ignored.

Today `getMsgAndReportThird` runs `i` from zero to `gridView.getChildCount()` and pairs `adList.get(i)` with `gridView.getChildAt(i)`. A GridView only holds views for the rows on screen, so child index `i` is adapter position `getFirstVisiblePosition() + i`, not `i`. While the grid sits at the top the two agree. Once it has scrolled they drift apart.

Take six ads where the grid shows positions 2 to 5 as four children. The present loop reports ads 0 to 3, attaching the bounds of the views for ads 2 to 5. Ads 0 and 1 are not on screen at all. Ads 4 and 5 are on screen and never reported. The third-party SHOW event for each ad also carries another ad's rectangle.

Visibility is not checked either. Any child the grid holds is treated as exposed, including a row clipped to a few pixels at the bottom of the dialog.

The exposure callback in `render` then reports whatever the method returns and posts `onAdShow` unconditionally. How often `ExitFloatView` calls the callback still has to be checked. If it calls it more than once, for example after a layout pass or a scroll, every visible ad is reported again and the host app gets `onAdShow` again. Nothing remembers what has already gone out.

The click handler has a plain bounds bug. It checks `adItemDatas.size() >= analysis.position`, so with six ads a position of 6 passes and `mAdItemDatas.get(6)` throws. The same check reads the captured parameter `adItemDatas`, while the lookup reads the field `mAdItemDatas`. It should use one list for both, and the field is the one everything else uses.

I want exposure tracked per adapter position. A `Set<Integer>` of positions already reported belongs to the dialog. `render` clears it, together with a flag saying whether `onAdShow` has been posted, because a new render means a new ad list. BaseExitFloatAdWrap creates a fresh dialog before each render, so this is mostly about correctness if a dialog is ever rendered twice.

Inside the loop, `position` becomes `Math.max(gridView.getFirstVisiblePosition(), 0) + i`. The clamp keeps a negative invalid position from leaking into a list index. A position past the list, or already in the set, is skipped. So is a null ad, or a child that fails a new `isChildExposed` check. Only then does the position go into the set and its exposure object get built.

For visibility I use `getLocalVisibleRect`, which returns false when nothing of the view is on screen. It also gives the visible part in the view's own coordinates, and I compare that area with the full area. The view must be `VISIBLE` and have a non-zero size. The visible area times 100 must be at least `MIN_EXPOSURE_PERCENT` (50) times the full area. I compute both areas as longs so large views cannot overflow.

A fixed half-area rule is a common, predictable threshold. I considered reusing `getBounds` and intersecting it with the grid's bounds. `getLocalVisibleRect` already accounts for clipping by every ancestor, the dialog window included, so it is simpler and more accurate.

The body that builds one exposure object moves into `buildExposureAndReportThird(ADItemData, View)`. That covers token, ad id, dsp id, material id, the four bound values and the third-party SHOW event. Its keys, key order and null-child zeros stay exactly as they are.

The method is extracted because the click path needs it. With a visibility threshold in place, a user can tap a row that is only a third visible before any exposure has gone out for it. That would send a click with no matching show, which the current code avoided only while the grid was unscrolled, because every child was reported.

So the click handler now does `mExposedPositions.add(analysis.position)` first. If that returns true, it builds a one-element array for the ad, using the clicked `view` for the bounds, and reports it as a show before the click is handled. The view passed to `onClick` is probably the item or a widget inside it. Either way its screen rectangle lies inside the ad's cell, which is good enough for that catch-up report.

Both paths need the same show reporting, so `reportExposure(String)` holds it: the unchanged `ReportUtil.reportAdShow` call with the same arguments, then `onAdShow` posted on the UI thread only while `mShowNotified` is false, then `AppStoreBroadcast.send()` as before.

`getMsgAndReportThird` now leaves `msg` empty when no new ad qualified, and the exposure callback returns early on an empty message. A repeated callback with an unchanged layout therefore reports nothing.

One consequence changes behaviour on purpose. An empty ad list, or a first callback that fires before any row is half visible, no longer produces an empty show report or an `onAdShow`. Those reports described nothing the user saw. If the view only ever fires the callback once, rows scrolled into view later stay unreported, exactly as today, so that limitation is no worse.

The wire format is untouched: the same JSON array of objects with the same keys and the same `reportAdShow` arguments. Fewer or differently chosen entries appear in it, and that is the point.

For the click bound the condition becomes `analysis.position >= 0 && analysis.position < mAdItemDatas.size()`. Position 6 of six ads is now ignored instead of throwing, and a negative position is ignored too.

Tests should pin down these cases:
- With a grid scrolled so `getFirstVisiblePosition()` is 2, the message contains ads 2 onward with their own bounds.
- A child 40% visible is left out.
- A second callback with the same layout reports nothing and does not post `onAdShow` again.
- Clicking an unreported position sends one show, then the click, and that position is not reported again by a later exposure callback.
- A click at `size()` is a no-op.

@@ -33,8 +33,10 @@
 import com.vivo.mobilead.util.appstore.PartAppStoreNofityHandler;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     private ExitFloatView mExitFloatView;
     private Activity mActivity;
     private long mReadyTime;
+    // 子 view 可见面积达到该百分比才算作一次有效曝光
+    private static final int MIN_EXPOSURE_PERCENT = 50;
+    // 已上报曝光的广告位置，同一次渲染内每条广告只曝光一次
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    private boolean mShowNotified;
 
     private Rect getBounds(View view) {
         int[] location = new int[2];
@@ -56,66 +63,99 @@
         String msg = "";
         if (adList != null && !adList.isEmpty()) {
             int itemCount = gridView.getChildCount();
+            // GridView 只持有可见的子 view，子 view 下标加上首个可见位置才是数据中的位置
+            int firstPosition = Math.max(gridView.getFirstVisiblePosition(), 0);
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < itemCount; i++) {
-                if (i < adList.size()) {
-                    ADItemData data = adList.get(i);
-                    View child = gridView.getChildAt(i);
-                    JSONObject exposure = new JSONObject();
-                    if (!TextUtils.isEmpty(data.getToken())) {
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 143), data.getToken());
-                    }
-                    if (!TextUtils.isEmpty(data.getAdId())) {
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 31), data.getAdId());
-                    }
-                    if (!TextUtils.isEmpty("" + data.getDspId())) {
-                        JsonUtil.put(exposure, StringDecoder.decode(new byte[]{}, 102), "" + data.getDspId());
-                    }
-
-                    AdMaterial adMaterial = data.getAdMaterial();
-                    Video video = data.getVideo();
-                    String materialId = "";
-                    if (adMaterial != null) {
-                        materialId = adMaterial.getUuid();
-                    }
-                    if (video != null) {
-                        materialId = video.getVideoId();
-                    }
-                    if (!TextUtils.isEmpty(materialId)) {
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 97), materialId);
-
-                    }
-                    int top = 0;
-                    int left = 0;
-                    int right = 0;
-                    int bottom = 0;
-                    if (child != null) {
-                        Rect bounds = getBounds(child);
-
-                        left = bounds.left;
-                        top = bounds.top;
-                        right = bounds.right;
-                        bottom = bounds.bottom;
-                        JsonUtil.put(exposure, StringDecoder.decode(new byte[]{}, 13), "" + left);
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 61), "" + top);
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 136), "" + right);
-                        JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 72), "" + bottom);
-                    }
-                    ReportUtil.reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom, "", null);
-                    if (exposure.length() > 0) {
-                        array.put(exposure);
-                    }
-                }
-            }
-
-            try {
-                msg = array.toString();
-            } catch (Exception e) {
+                int position = firstPosition + i;
+                if (position >= adList.size() || mExposedPositions.contains(position)) {
+                    continue;
+                }
+                ADItemData data = adList.get(position);
+                View child = gridView.getChildAt(i);
+                if (data == null || !isChildExposed(child)) {
+                    continue;
+                }
+                mExposedPositions.add(position);
+                JSONObject exposure = buildExposureAndReportThird(data, child);
+                if (exposure.length() > 0) {
+                    array.put(exposure);
+                }
+            }
+
+            if (array.length() > 0) {
+                try {
+                    msg = array.toString();
+                } catch (Exception e) {
+                }
             }
         }
 
         return msg;
+    }
+
+    private JSONObject buildExposureAndReportThird(ADItemData data, View child) {
+        JSONObject exposure = new JSONObject();
+        if (!TextUtils.isEmpty(data.getToken())) {
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 143), data.getToken());
+        }
+        if (!TextUtils.isEmpty(data.getAdId())) {
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 31), data.getAdId());
+        }
+        if (!TextUtils.isEmpty("" + data.getDspId())) {
+            JsonUtil.put(exposure, StringDecoder.decode(new byte[]{}, 102), "" + data.getDspId());
+        }
+
+        AdMaterial adMaterial = data.getAdMaterial();
+        Video video = data.getVideo();
+        String materialId = "";
+        if (adMaterial != null) {
+            materialId = adMaterial.getUuid();
+        }
+        if (video != null) {
+            materialId = video.getVideoId();
+        }
+        if (!TextUtils.isEmpty(materialId)) {
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 97), materialId);
+
+        }
+        int top = 0;
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (child != null) {
+            Rect bounds = getBounds(child);
+
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+            JsonUtil.put(exposure, StringDecoder.decode(new byte[]{}, 13), "" + left);
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 61), "" + top);
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 136), "" + right);
+            JsonUtil.put(exposure, Decrypter.decrypt(new byte[]{}, 72), "" + bottom);
+        }
+        ReportUtil.reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom, "", null);
+        return exposure;
+    }
+
+    private boolean isChildExposed(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_EXPOSURE_PERCENT;
     }
 
     public ExitFloatDialog(@NonNull Activity activity) {
@@ -136,6 +176,8 @@
         mAdListener = adListener;
         mAdItemDatas = adItemDatas;
         mReadyTime = readyTime;
+        mExposedPositions.clear();
+        mShowNotified = false;
         mExitFloatView.render(adItemDatas);
         // 加载 view
         setContentView(mExitFloatView);
@@ -164,10 +206,17 @@
         mExitFloatView.setOnADWidgetItemClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
-                if (adItemDatas != null && analysis != null && adItemDatas.size() >= analysis.position) {
+                if (mAdItemDatas != null && analysis != null && analysis.position >= 0 && analysis.position < mAdItemDatas.size()) {
                     ADItemData data = mAdItemDatas.get(analysis.position);
                     if (data == null) {
                         return;
+                    }
+
+                    // 点击前尚未达到曝光条件的广告，先补一次曝光，保证每次点击都有对应的展示
+                    if (mExposedPositions.add(analysis.position)) {
+                        JSONArray array = new JSONArray();
+                        array.put(buildExposureAndReportThird(data, view));
+                        reportExposure(array.toString());
                     }
 
                     PartAppStoreNofityHandler.register(data, new ExtraAppStoreNotifyCallback(data));
@@ -193,16 +242,11 @@
             @Override
             public void onExposure(GridView gridView) {
                 String msg = getMsgAndReportThird(gridView, mAdItemDatas);
-                ReportUtil.reportAdShow(msg, Decrypter.decrypt(new byte[]{}, 110), 0, ParserField.MediaSource.VIVO.intValue(), 4, 43, mReadyTime);
-                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdShow();
-                        }
-                    }
-                });
-                AppStoreBroadcast.send();
+                if (TextUtils.isEmpty(msg)) {
+                    // 没有新达到曝光条件的广告，无需重复上报
+                    return;
+                }
+                reportExposure(msg);
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -218,6 +262,22 @@
                 return false;
             }
         });
+    }
+
+    private void reportExposure(String msg) {
+        ReportUtil.reportAdShow(msg, Decrypter.decrypt(new byte[]{}, 110), 0, ParserField.MediaSource.VIVO.intValue(), 4, 43, mReadyTime);
+        if (!mShowNotified) {
+            mShowNotified = true;
+            MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (mAdListener != null) {
+                        mAdListener.onAdShow();
+                    }
+                }
+            });
+        }
+        AppStoreBroadcast.send();
     }
 
     @Override
